SelectableLocationServiceImpl is handed a sample locations service but never uses it: the account source is fixed to the API, so every request goes to the network. Whoever constructs the service should be able to choose between the API and the sample locations, and to switch while the app runs, with the new choice applying from the next request. This makes screens usable without a backend. Code that constructs the service as it does today must keep getting the API.

The class takes two possible sources of locations, the sample service and SelectableLocationApiService, and getSelectableLocationsResponse already has a branch for each. The branch is decided by a local variable, accountData, which is set to AccountSourceApi.INSTANCE two statements before it is compared with AccountSourceApi.INSTANCE. The first comparison therefore always succeeds, the assignment from sampleLocationsService is never reached, and neither is the NoWhenBranchMatchedException. The routing is in place; what is missing is a way to feed it a choice.

The developer menu state is the obvious candidate, since the constructor already stores it as preferenceStore. I leave it alone for two reasons. Nothing in this class reads a value from it, so I would be guessing at how it exposes the account source. Also, consulting it here would change what existing builds do as soon as someone has the fake source selected. I prefer to let the constructing code supply the source, which can later be wired to the menu if that is wanted.

The choice comes in as a Function0 that returns the source, not as a plain value. A value would be frozen at construction, and this object is probably kept for a long time, so a switch would need a rebuilt service. Invoking the function at the top of each request makes a switch count from the next call. It is invoked once per request and the result is held in accountData, so both comparisons see the same answer even if the choice flips in between. A boolean would also work, but AccountSourceApi and AccountSourceFake are already the vocabulary of the branch. The class does not name a common type for the two, so I use a wildcard and hold the result as Object, which Intrinsics.areEqual accepts. The price is that the compiler does not reject an unrelated value.

DependencyProvider builds the service with three arguments: the menu state, the sample service and the API service. That constructor has to stay, so it delegates to the four-argument one with a function that always returns AccountSourceApi.INSTANCE. The null checks on the first two parameters keep their order and names. The new parameter gets the same kind of check, because a missing function would otherwise only show up on the first request.

Take a service whose source function returns AccountSourceFake.INSTANCE. Today there is no way to express that, and accountData is AccountSourceApi.INSTANCE whatever the caller wants, so the API service is picked. With the new lines the first comparison is false, the second matches, and sampleLocationsService is picked. With the three-argument constructor, accountData is still AccountSourceApi.INSTANCE and the API service is picked as before. If a supplied function returns null or some other object, neither comparison holds and NoWhenBranchMatchedException is thrown; that path becomes reachable, so it deserves a comment. The remark about a null API service also needs narrowing, since such a null now only hurts when a request is routed to the API.

Tests should pin down that the three-argument form reaches the API service, that a fake source reaches the sample service, that changing the function's answer between two calls on one instance changes the service used, and that an unknown answer throws.

@@ -1,7 +1,8 @@
 /*
- * Provides selectable locations by delegating to a location service. The choice rests on a local
- * constant set to AccountSourceApi, not on the developer menu state, so the network
- * SelectableLocationApiService handles the call.
+ * Provides selectable locations by delegating to a location service. Each request asks an account
+ * source for the choice: AccountSourceApi leads to the network SelectableLocationApiService,
+ * AccountSourceFake to the sample service. Without a supplied source the network service handles
+ * every call. The developer menu state is stored here but not consulted.
  */
 package app.service;
 
@@ -15,35 +16,54 @@
 import com.bririren.apiv3.service.SelectableLocationService;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableLocationServiceImpl implements SelectableLocationService {
   public final DeveloperMenuState preferenceStore;
   public final SampleLocationsService sampleLocationsService;
   public final SelectableLocationApiService selectableLocationApiService;
+  private final Function0<?> accountSource;
 
+  // Always uses the API as the source of selectable locations.
   public SelectableLocationServiceImpl(
       DeveloperMenuState developerMenuPreferenceStore,
       SampleLocationsService sampleSelectableLocationsService,
       SelectableLocationApiService selectableLocationApiService) {
+    this(
+        developerMenuPreferenceStore,
+        sampleSelectableLocationsService,
+        selectableLocationApiService,
+        () -> AccountSourceApi.INSTANCE);
+  }
+
+  // The account source must return AccountSourceApi.INSTANCE or AccountSourceFake.INSTANCE.
+  public SelectableLocationServiceImpl(
+      DeveloperMenuState developerMenuPreferenceStore,
+      SampleLocationsService sampleSelectableLocationsService,
+      SelectableLocationApiService selectableLocationApiService,
+      Function0<?> accountSource) {
     Intrinsics.checkNotNullParameter(developerMenuPreferenceStore, "developerMenuPreferenceStore");
-    // The preference store and the sample service must be non-null. The API service is stored
-    // without a check, so a null one fails on the first request.
+    // The preference store, the sample service and the account source must be non-null. The API
+    // service is stored without a check, so a null one fails on the first request sent to the API.
     Intrinsics.checkNotNullParameter(sampleSelectableLocationsService, "sampleSelectableLocationsService");
+    Intrinsics.checkNotNullParameter(accountSource, "accountSource");
     preferenceStore = developerMenuPreferenceStore;
     sampleLocationsService = sampleSelectableLocationsService;
     this.selectableLocationApiService = selectableLocationApiService;
+    this.accountSource = accountSource;
   }
 
   @Override
   public Object getSelectableLocationsResponse(Continuation continuation) {
-    // The data source for selectable locations is fixed to the API.
-    AccountSourceApi accountData = AccountSourceApi.INSTANCE;
+    // The source is asked once per request, so a switch takes effect from the next request on.
+    Object accountData = accountSource.invoke();
     SelectableLocationService selectableLocationService;
     if (Intrinsics.areEqual(accountData, AccountSourceApi.INSTANCE)) {
       selectableLocationService = selectableLocationApiService;
     } else {
       if (!Intrinsics.areEqual(accountData, AccountSourceFake.INSTANCE)) {
+        // The supplied account source returned null or something other than the two known sources.
         throw new NoWhenBranchMatchedException();
       }
 
